Describing a child care provider with this builder takes several separate setters that belong together: the name goes into two fields, the id number into another, and the SSN and tax-exempt flags have to agree with the kind of provider. A caller who forgets the SSN flag, or reuses a builder for an organization after an individual, gets a provider that mixes the two. The builder should offer one call for an individual provider and one for an organization, each setting all of these fields in a consistent way. The existing setters and defaults should keep working as they do now.

The builder holds one private field for each F2441Provider constructor argument after the return id and status flags from W2BaseObjectBuilder, and exposes one chained setter for each. According to its header comment it starts from empty strings, a zero id and amount, false flags, a default address and a default HomePhone, and build() passes everything to the constructor. The comment on setProvider says mProvider holds the last name, or the whole name when the provider is not an individual. The comment on build() says mProvider becomes the last name and mProviderFname the first name.

So whether a provider is an individual or an organization is spread over five fields: mProvider, mProviderFname, mIDNum, mIsSSN and mIsTaxExempt. They have to agree. An individual has a first and a last name and an SSN, so mIsSSN should be true, and an individual cannot be a tax-exempt organization. An organization keeps its whole name in mProvider, has no first name, is identified by an EIN rather than an SSN, and may or may not be tax-exempt. The builder knows none of this. Each setter changes only its own field.

A concrete case shows the gap. Suppose a caller writes setProvider("Lee"), setProviderFname("Ann") and setIDNum("123-45-6789") and forgets setIsSSN(true). The built provider has the SSN number but mIsSSN is false, because false flags are the starting point. A worse case is reusing one builder. If a caller first describes an individual and then calls setProvider("Day Care Center") and setIDNum with an EIN for the next provider, the old first name "Ann" and mIsSSN true are still there. The resulting provider reads as an individual called Ann Day Care Center with an SSN flag on an EIN.

I want two shortcuts, each named after the kind of provider it describes, and each setting every identity field in one call. setIndividualProvider(firstName, lastName, ssn) stores the last name in mProvider and the first name in mProviderFname, matching what the build() comment says about the constructor mapping. It stores the SSN in mIDNum, sets mIsSSN to true and clears mIsTaxExempt. setOrganizationProvider(name, ein, taxExempt) stores the whole name in mProvider, empties mProviderFname, stores the EIN in mIDNum, sets mIsSSN to false and takes mIsTaxExempt from its argument. Both return this, so they chain like the existing setters.

There is an alternative the code points to: a single boolean "is individual" option that build() uses to adjust the other fields. That would make the result depend on the order in which build() looks at the fields, and it would silently override values a caller set explicitly through setIsSSN or setProviderFname. Two explicit shortcuts are simpler. They are ordinary setters of several fields, so the usual builder rule applies and the last call wins. A caller who wants something unusual can still call the single setters afterwards. Nothing is hidden inside build(), and build() keeps passing the fields exactly as it does now.

I leave mIsLAFCP, the address, the phone, the amount, mProviderId and mStTaxId alone in both shortcuts. They do not depend on whether the provider is a person or an organization. Touching them would also undo values set earlier in the chain for no reason. The shortcuts do not check or reformat the id number either. The existing setIDNum stores whatever it gets, and the shortcuts should behave the same way. A null argument is stored as is, just as the single setters store it.

A tax-exempt organization may have no EIN to give. I document that an empty string should be passed then, which is the same value mIDNum starts with. I do not make the parameter optional through an overload, because one signature per kind of provider keeps the choice obvious at the call site.

With the new lines, setIndividualProvider("Ann", "Lee", "123-45-6789") followed by build() passes "Lee" as the last name, "Ann" as the first name, "123-45-6789" as the id number, true for isSSN and false for isTaxExempt. The other arguments keep their defaults. Calling setOrganizationProvider("Day Care Center", "", true) on that same builder afterwards passes "Day Care Center", an empty first name, an empty id number, false for isSSN and true for isTaxExempt. No trace of Ann is left, which is exactly what the reuse scenario above got wrong.

Existing callers are unaffected. The only known use creates a builder with no setters at all and calls build() to get a blank provider to edit. The field defaults do not change, so that blank provider receives the same values as before. All existing setter names and signatures stay as they are.

Some comments need to grow so they stay true and point readers to the shortcuts. The header comment gains a sentence saying that two shortcuts fill the name, id number and id-type fields together for the two kinds of provider. The setProvider comment notes that both shortcuts also set this field together with the related ones. setIsSSN and setIsTaxExempt had no comments. They get short ones that say how the shortcuts set each flag and that a later call wins. The build() comment gains a line saying that after setOrganizationProvider the first name passed on is empty. Its existing statement about the last-name and first-name mapping stays correct.

A test should build with each shortcut and check every identity field of the resulting F2441Provider, through whatever getters it offers. That means the two name parts, the id number, the SSN flag and the tax-exempt flag. It should also cover reuse: individual first and organization second on one builder, which must leave an empty first name and isSSN false, and the reverse order, which must clear the tax-exempt flag. One more case should check that a single setter called after a shortcut, for example setIsTaxExempt(true) after setOrganizationProvider(..., false), wins. Finally, a builder with no calls should still produce the same blank provider it produces today.

@@ -2,7 +2,9 @@
  * Assembles an F2441Provider through chained setters, starting from empty strings, a zero id and
  * amount, false flags, a default address and a default HomePhone. build() hands these values,
  * together with the return id and status flags from W2BaseObjectBuilder, to the F2441Provider
- * constructor in that constructor's argument order.
+ * constructor in that constructor's argument order. Two shortcuts fill the name, id number and
+ * id-type fields together, one for an individual provider and one for an organization, so that
+ * these fields cannot be left describing a mix of the two.
  */
 package com.jaldelio.taxapp.model.restclient.valueobject.w2.personalinfo;
 
@@ -46,7 +48,8 @@
 
     /**
      * Feeds the provider's last-name field, which also holds the whole name when the provider is
-     * not an individual.
+     * not an individual. setIndividualProvider and setOrganizationProvider set this field together
+     * with the related first-name, id number and flag fields.
      */
     public F2441ProviderBuilder setProvider(String provider) {
         this.mProvider = provider;
@@ -58,13 +61,51 @@
         return this;
     }
 
+    /**
+     * Describes a provider who is an individual: the last name goes to the provider field, the
+     * first name to the first-name field, and the SSN to the id number with the id marked as an
+     * SSN. An individual is never tax-exempt, so that flag is cleared. The address, phone, amount,
+     * ids and the LAFCP flag are left as they are.
+     */
+    public F2441ProviderBuilder setIndividualProvider(String firstName, String lastName, String ssn) {
+        this.mProviderFname = firstName;
+        this.mProvider = lastName;
+        this.mIDNum = ssn;
+        this.mIsSSN = true;
+        this.mIsTaxExempt = false;
+        return this;
+    }
+
+    /**
+     * Says whether the id number is an SSN. setIndividualProvider sets it to true and
+     * setOrganizationProvider to false; whichever of these calls comes last wins.
+     */
     public F2441ProviderBuilder setIsSSN(boolean isSSN) {
         this.mIsSSN = isSSN;
         return this;
     }
 
+    /**
+     * setIndividualProvider clears this flag and setOrganizationProvider sets it from its
+     * argument; whichever of these calls comes last wins.
+     */
     public F2441ProviderBuilder setIsTaxExempt(boolean isTaxExempt) {
         this.mIsTaxExempt = isTaxExempt;
+        return this;
+    }
+
+    /**
+     * Describes a provider that is an organization: its whole name goes to the provider field, the
+     * first-name field is emptied, and the EIN goes to the id number with the id marked as not an
+     * SSN. A tax-exempt organization may have no EIN; pass an empty string then. The address,
+     * phone, amount, ids and the LAFCP flag are left as they are.
+     */
+    public F2441ProviderBuilder setOrganizationProvider(String name, String ein, boolean taxExempt) {
+        this.mProvider = name;
+        this.mProviderFname = "";
+        this.mIDNum = ein;
+        this.mIsSSN = false;
+        this.mIsTaxExempt = taxExempt;
         return this;
     }
 
@@ -103,6 +144,7 @@
 
     /**
      * mProvider becomes the last name and mProviderFname the first name in the constructor call.
+     * After setOrganizationProvider the first name passed on is empty.
      */
     public F2441Provider build() {
 
